The HTTP client's connect, read and write timeouts are fixed, so trying the app on a slow link or against a deliberately stalled server means rebuilding it. Let each be set in whole seconds through the system properties `beldaro.connectTimeoutSeconds`, `beldaro.readTimeoutSeconds` and `beldaro.writeTimeoutSeconds`. When a property is unset or its value is unusable, today's timeout must still apply.

`createClient` passes literals to `TimeoutUtils.toMillis`: 20 seconds for connect, 60 for read and 60 for write. Nothing outside the code can influence them. That suits normal use, but a test that wants to see a read timeout has to sit through the full minute, and someone on a poor link cannot allow more than 20 seconds to connect without changing the source. The need is for three independent settings, with the present numbers kept as defaults.

I prefer system properties to extra parameters on `createClient`. Callers obtain the API through `INSTANCE.createApi(context)`, passing only a context, so new parameters would have to be threaded through every layer or would never reach them. Properties leave every signature alone. `Long.getLong` with a default already does most of the work: it returns the default when the property is missing or is not a number. A small private helper around it keeps the range check in one place instead of repeating it for three timeouts.

The range needs some thought. Zero probably means "no limit" to the client, as it commonly does in HTTP libraries, and a mistyped setting should not quietly produce calls that never end. Negative or enormous values would probably be rejected by `TimeoutUtils.toMillis`, which would turn a bad setting into a failure while the client is being built. I therefore accept 1 to 3600 seconds and use the default for anything else. An hour is far beyond any sensible timeout here, and treating out-of-range numbers like malformed ones gives a single rule to remember. The cost is that a bad value is ignored silently, which I accept for what is mainly a tuning aid.

With `beldaro.readTimeoutSeconds` set to `5`, the present lines ignore it and still call `toMillis(60L, unit)`; the new ones pass 5, while connect and write stay at 20 and 60. With the same property set to `0` or `5s`, the helper returns 60, so the result equals today's. One quirk comes from `Long.getLong`: it decodes the text, so a leading zero means octal and `010` gives 8 seconds. That is documented library behaviour and not worth a parser of my own.

The properties are read whenever `createClient` runs. Since `getClient` builds the shared client once and reuses it, they must be set before the first use, and I say so beside the helper. The header comment states the timeouts as fixed, so it has to describe them as defaults and name the properties. A test should call `createClient` directly, to avoid the shared client, and clear the properties afterwards. It should pin the defaults with nothing set, one override leaving the other two alone, both accepted bounds 1 and 3600, and fallback for 0, 3601, a negative number and plain text.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP client and a reflective proxy implementation of the BeldaroApi interface.
- * createClient wires a TokenRepository-backed AuthInterceptor into a client with a 20-second
- * connect timeout and 60-second read and write timeouts; getClient keeps one such client in a
+ * createClient wires a TokenRepository-backed AuthInterceptor into a client whose connect, read
+ * and write timeouts default to 20, 60 and 60 seconds and can be overridden through the
+ * beldaro.connectTimeoutSeconds, beldaro.readTimeoutSeconds and beldaro.writeTimeoutSeconds
+ * system properties; getClient keeps one such client in a
  * volatile static field behind double-checked locking so API instances share it. createApi parses
  * the base URL, assembles converter and call-adapter lists into a ComponentSet, checks that the
  * API type and all its super-interfaces are non-generic interfaces, and returns a Proxy whose
@@ -78,10 +80,27 @@
         client.interceptors.add(authInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.requireParameterNotNull("unit", unit);
-        client.connectTimeout = TimeoutUtils.toMillis(20L, unit);
-        client.readTimeout = TimeoutUtils.toMillis(60L, unit);
-        client.writeTimeout = TimeoutUtils.toMillis(60L, unit);
+        long connectSeconds = timeoutSeconds("beldaro.connectTimeoutSeconds", 20L);
+        long readSeconds = timeoutSeconds("beldaro.readTimeoutSeconds", 60L);
+        long writeSeconds = timeoutSeconds("beldaro.writeTimeoutSeconds", 60L);
+        client.connectTimeout = TimeoutUtils.toMillis(connectSeconds, unit);
+        client.readTimeout = TimeoutUtils.toMillis(readSeconds, unit);
+        client.writeTimeout = TimeoutUtils.toMillis(writeSeconds, unit);
         return new HttpClient(client);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. The default applies when the
+     * property is unset, is not a number, or lies outside 1 to 3600; zero is refused so that a
+     * mistyped setting cannot switch a timeout off. The shared client is built only once, so the
+     * properties must be set before getClient is first called.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        if (seconds < 1L || seconds > 3600L) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     // Builds the shared client once and reuses it afterwards.
